Only the discovery item fragment can be attached on top of this base fragment today. Any other subclass dies with a ClassCastException on its first attach, because the one-time injection work assumes that one fragment and one injector type. Subclasses also have no moment to do setup that needs injected state, since both attach callbacks are final. A subclass should be able to supply its own injection step, and separately run its own setup once, right after injection, with the wrapped context in hand. The discovery item fragment must keep attaching exactly as it does now, without any changes.

Both onAttach overloads do the same thing after ensureInjected: if injected is still false they set it, fetch the component through generatedComponent, cast it to CalendarPageInjector, cast this to DiscoveryItemFragment and call getClass on the injector. The class is abstract and generic over its binding and presenter, so it is written as a base for several screens, yet that block ties it to exactly one of them. DiscoveryItemFragment does extend it, which is why the casts hold today.

The second limitation is that both overloads are final. A subclass that wants to read something from its component as soon as injection is done cannot override onAttach to do so, and nothing in the injection block calls out to it. It would have to wait for some later lifecycle callback and keep its own flag to avoid repeating the work, although the base already holds precisely that flag in injected.

Take a settings-like fragment that extends this class directly and is attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and the attach ends in a ClassCastException: at the first cast if its component is not a CalendarPageInjector, otherwise at the second because the fragment is not a DiscoveryItemFragment. With the new lines, if that fragment overrides injectFrom, it receives the same component as an Object, casts it to its own injector type, and onInjectionComplete then runs with the wrapper. If it overrides nothing, it still gets the same exception, which is the right signal that an injection step is missing.

For DiscoveryItemFragment the values do not move. On first attach injected is false, becomes true, the component comes from generatedComponent, and the default injectFrom performs the same two casts in the same order, followed by the same getClass call. That call throws a NullPointerException on a null component today, so I keep it in the default step. The follow-up hook is empty by default, so this fragment sees no new behaviour and needs no change of its own.

I could drop final from the two onAttach methods and let subclasses override them, but that is worse. The comment in the Activity overload says AndroidX throws if super is not called, and each subclass would then have to think about two overloads and which of them came first. Keeping them final and calling out from one guarded place leaves the once-only rule in the base. Making the injection step abstract is also tempting, but it would stop DiscoveryItemFragment from compiling until it implemented the method, so a default is the compatible choice.

I want two hooks rather than one because they answer different needs. A fragment that is happy with the existing injection may only want the follow-up, and if both lived in one method it would have to remember to call super before its own code. With them apart, overriding onInjectionComplete cannot accidentally skip injection, and overriding injectFrom cannot lose the follow-up.

The guarded block currently exists twice, and adding two calls to each copy would invite the copies to drift. I move it into runInjectionOnce and have both overloads call that. The flag is still set before any work starts, as now. That matters more once subclass code runs inside the block: if a hook somehow leads back into an attach callback, the second entry finds injected already true and does nothing. It also means that an injection which throws is not retried on a later attach, which is already the case today.

The follow-up takes contextWrapper as its argument. Both overloads call ensureInjected immediately before runInjectionOnce, and ensureInjected fills contextWrapper when it is null, so the hook always gets a wrapper. One timing point belongs in its description: the platform's Context overload probably invokes the Activity overload from within its own super call, so the hook can run before the outer onAttach has returned. A subclass should therefore rely on injection and the context, not on attachment having fully finished. The method comment says so.

Re-attachment needs no special handling. On a second attach injected is true, so neither hook runs again. The comments that describe the injection block have to follow the change: the summary at the top should mention what subclasses can replace, and the note on injected should say that it covers both hooks.

A test should use a small subclass that overrides both hooks and records calls. After one attach it should see injectFrom once, then onInjectionComplete once, with a non-null context that is the fragment's contextWrapper. Calling the other overload afterwards with the same activity should add no calls. A second subclass that overrides nothing should still fail with ClassCastException, and DiscoveryItemFragment should attach as before.

@@ -1,7 +1,9 @@
 /*
  * Gives this fragment a wrapped context and a dependency component that are built lazily.
  * ensureInjected wraps the platform context in an InflaterContextWrapper and reads a config flag.
- * Both onAttach overloads call it and then run a one-time injection block. generatedComponent
+ * Both onAttach overloads call it and then run a one-time injection block. Subclasses can replace
+ * the injection itself through injectFrom and add setup after it through onInjectionComplete; the
+ * onAttach overloads stay final. generatedComponent
  * builds its FragmentComponentManager on first use under a lock. onGetLayoutInflater clones the
  * inflater into a wrapper tied to this fragment.
  */
@@ -36,7 +38,8 @@
     public final Object componentLock;
     /**
      * Lets the injection block shared by both onAttach overloads run once; any later attach skips
-     * it.
+     * it. This covers injectFrom and onInjectionComplete alike, so subclasses need no flag of
+     * their own.
      */
     public boolean injected;
     
@@ -56,26 +59,14 @@
         // fails.
         CalendarUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts require the component to be a CalendarPageInjector and this fragment to
-            // be a DiscoveryItemFragment; either mismatch throws ClassCastException.
-            final CalendarPageInjector injector = (CalendarPageInjector)this.generatedComponent();
-            final DiscoveryItemFragment fragment = (DiscoveryItemFragment)this;
-            injector.getClass();
-        }
+        this.runInjectionOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            final CalendarPageInjector injector = (CalendarPageInjector)this.generatedComponent();
-            final DiscoveryItemFragment fragment = (DiscoveryItemFragment)this;
-            injector.getClass();
-        }
+        this.runInjectionOnce();
     }
     
     @Override
@@ -117,6 +108,35 @@
         return this.contextWrapper;
     }
     
+    /**
+     * Injects this fragment from its component. The default serves DiscoveryItemFragment; any
+     * other subclass overrides this and casts the component to its own injector type.
+     */
+    protected void injectFrom(final Object component) {
+        // These casts require the component to be a CalendarPageInjector and this fragment to
+        // be a DiscoveryItemFragment; either mismatch throws ClassCastException.
+        final CalendarPageInjector injector = (CalendarPageInjector)component;
+        final DiscoveryItemFragment fragment = (DiscoveryItemFragment)this;
+        injector.getClass();
+    }
+    
+    /**
+     * Called once, right after injectFrom, with the wrapped context. It may run before the
+     * outermost onAttach has returned, so rely only on injected state and the context here.
+     */
+    protected void onInjectionComplete(final Context context) {
+    }
+    
+    private void runInjectionOnce() {
+        if (!this.injected) {
+            // Set before the subclass hooks run, so that an attach re-entered from one of them
+            // does not inject a second time.
+            this.injected = true;
+            this.injectFrom(this.generatedComponent());
+            this.onInjectionComplete(this.contextWrapper);
+        }
+    }
+    
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
             // Reads super.getContext rather than the override, because the override calls back
